Compression always produces a second image: startScale puts a time-stamped copy in the default image directory and leaves the source where it is. The class already has the notion of saving back to the source, but nothing can switch it on, so callers who only want the smaller picture are left with both files to manage.

Let a caller ask for the compressed image to take the place of the source. A failed compression must never damage the original and must be reported as an error. A result that saves no space should leave the source alone. Default behaviour stays as it is.

startScale branches on isScaleToSameFile, and the comment above that branch says the flag stays false in this class. The branch that builds a time-stamped name and asks FileUtil.getPath for a location therefore always runs. The other outcome, where scaleFilePath keeps its initial value of filePath, is written down but unreachable. The need is to make that second outcome usable, not merely reachable.

Just exposing the flag would be the smallest step, and I think it would be dangerous. With the flag true, the present lines leave scaleFilePath equal to filePath, so compressBitmapToFile would get the same path as input and output. The comment beside that call says it reports no failure, and that success follows even when decoding or writing failed. A failed write would then ruin the only copy of the picture while the caller is told everything went well.

So I treat overwriting as two steps: compress into a temporary file, then move that file over the source once it looks sound. Until the rename happens the source is only read. If anything goes wrong before that point, the temporary file is thrown away and the original is still there, which is the guarantee that matters most in this mode.

The temporary file goes into the source's own directory. A rename is only dependable within one file system, and the default image directory may well sit on a different volume from the picture. I resolve the absolute path before taking the parent, because a bare relative name has no parent of its own. The directory must be writable, but replacing a file in it requires that anyway.

For the name I reuse the scheme that is already there, so both modes compute it the same way and only the directory differs. That keeps the extension, which is useful because I have not checked whether ImageFactory cares about it, and it hands ImageFactory a path that normally does not exist yet, as happens today. A .tmp suffix would be more obviously temporary, but it would also be a new kind of input to code whose behaviour I would have to verify first.

Take /sdcard/DCIM/photo.jpg with the clock at 1700000000000. Under the present lines the name becomes photo1700000000000.jpg, FileUtil.getPath places it, and onSuccess receives that new path while photo.jpg remains. Without the new option the same name and the same call come out. With the option on, the working file is /sdcard/DCIM/photo1700000000000.jpg; it is renamed to photo.jpg, and onSuccess receives /sdcard/DCIM/photo.jpg.

Since the compressor gives no verdict, I have to judge its output myself. Decoding only the bounds through BitmapFactory is cheap and does not load the pixels. A missing, empty or unrecognisable file gives no positive width and height, and that counts as failure. A full decode would be stricter, but it costs the memory of a whole bitmap right after the compressor has used its own.

A bounds check does not notice an image cut off halfway, and a full disk is the likely way to get one. I therefore require at least as much usable space as the source's length before starting. If the write still runs out of room, it has already produced roughly that many bytes, so the result is not smaller than the source and is not swapped in. Another app filling the disk at the same moment could defeat this; I accept that narrow gap rather than tie the check to the end marker of one image format.

The size comparison has its own purpose too. Re-encoding can make an already compact picture larger, and replacing the source with a bigger, lower-quality file would defeat the request. If a source of 3000000 bytes yields 900000, the rename goes ahead. If it yields 4000000, or exactly 3000000, the source is kept and onSuccess still receives filePath, because the caller holds a usable picture at the path it expects. An error there would push callers into handling something that is not a failure.

Real failures need a code of their own. The only existing one, sourceFileErr, is what startScale uses for a source that does not exist, and reusing it would tell a caller the picture is gone when the point is that it is intact. I introduce saveFileErr for too little space, an unreadable result or a refused rename. An existing onError keeps compiling, and the new value only reaches callers who opt in to overwriting.

I am deliberately not applying the same verification to the separate-file mode. There, success follows the compressor call unconditionally, and turning some of those successes into errors would alter what current callers receive. UploadIdentityCardPresenter obtains its ImageScale through ImageViewUtil.createScale and supplies a ScaleReturn; it should see exactly what it sees today. Tightening that mode is a separate decision.

Cleanup belongs in a finally block. After a successful rename the temporary path no longer exists, so the delete does nothing. In every other case, including an unexpected exception or running out of memory while decoding, it clears the leftover from the user's picture folder. The flag is copied into a final local in startScale, so a setter call made between startScale and the background run cannot make the chosen path and the chosen mode disagree. The branch also sits after the early exit that reports filePath, so pictures that exit there are never overwritten.

One cost deserves to be stated in the setter's comment: replacing the source is irreversible, and shooting information embedded in the original is probably lost when the bitmap is written again. Today the untouched source still holds it. Copying that metadata across would depend on the output format, so I prefer to warn callers and keep the option off by default.

A test should pin the default first: with the option untouched, the source bytes are unchanged and the reported path differs from filePath. With it on, a compressible picture should end up smaller at the same path, with no sibling left behind. A file with an image name but junk contents should give saveFileErr and keep its bytes, and a picture that grows when re-encoded should be reported as success with its bytes intact. A missing source should still give sourceFileErr in both modes.

@@ -3,11 +3,13 @@
  * ScaleReturn callback. startScale chooses the output path, checks that the source exists and
  * hands the work to TaskScheduler on the thread named by scaleOnThread. Both notify methods post
  * to the thread named by returnOnThread. setScaleReturn must be called before startScale, because
- * the notify methods call the callback without a null check.
+ * the notify methods call the callback without a null check. The result is a separate file unless
+ * setScaleToSameFile(true) is called, in which case it replaces the source file.
  */
 package com.garvovan.utils.viewframe.ui.img;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import com.garvovan.utils.file.FileType;
 import com.garvovan.utils.file.FileUtil;
@@ -51,7 +53,9 @@
      * 返回错误码
      */
     public enum ScaleErr {
-        sourceFileErr;
+        sourceFileErr,
+        /** 覆盖源文件失败，源文件保持不变 **/
+        saveFileErr;
     }
 
     public ImageScale setScaleReturn(ScaleReturn scaleReturn) {
@@ -86,24 +90,35 @@
     }
 
     /**
+     * 设置是否用压缩结果覆盖源文件，默认不覆盖。
+     * 覆盖后原图（包括其中的拍摄信息）无法恢复；压缩结果不比源文件小时保留源文件，仍回调成功
+     */
+    public ImageScale setScaleToSameFile(boolean isScaleToSameFile) {
+        this.isScaleToSameFile = isScaleToSameFile;
+        return this;
+    }
+
+    /**
      * 开始压缩
      **/
     public void startScale() {
         File sourceFile = new File(filePath);
-        String scaleFilePath = filePath;
-
-        // isScaleToSameFile stays false in this class, so this branch always runs and the source
-        // file is never overwritten.
-        if (!isScaleToSameFile) {
-            // 取文件名，增加当前时间，然后重新保存在图片类型对应默认目录
-            String name = sourceFile.getName();
-            // 增加时间
-            int lastNameIdx = name.lastIndexOf(".");
-            if (lastNameIdx < 0) lastNameIdx = name.length();
-            // A timestamp goes before the extension: photo.jpg becomes photo<millis>.jpg, and a
-            // name without a dot gets it appended.
-            name = name.substring(0, lastNameIdx) + System.currentTimeMillis() + name.substring(lastNameIdx);
-            // 获取图片保存路径
+        final boolean toSameFile = isScaleToSameFile;
+        String scaleFilePath;
+
+        // 取文件名，增加当前时间
+        String name = sourceFile.getName();
+        int lastNameIdx = name.lastIndexOf(".");
+        if (lastNameIdx < 0) lastNameIdx = name.length();
+        // A timestamp goes before the extension: photo.jpg becomes photo<millis>.jpg, and a
+        // name without a dot gets it appended.
+        name = name.substring(0, lastNameIdx) + System.currentTimeMillis() + name.substring(lastNameIdx);
+        if (toSameFile) {
+            // The temporary file sits beside the source, so the final rename stays on one file
+            // system.
+            scaleFilePath = new File(sourceFile.getAbsoluteFile().getParentFile(), name).getPath();
+        } else {
+            // 获取图片保存路径，保存在图片类型对应默认目录
             scaleFilePath = FileUtil.getPath(name, FileType.img);
         }
 
@@ -128,6 +143,10 @@
                     notifySuccess(filePath);
                     return;
                 }
+                if (toSameFile) {// 覆盖源文件
+                    scaleToSourceFile(new File(saveFile));
+                    return;
+                }
                 ImageFactory imageFactory = new ImageFactory();
                 // compressBitmapToFile reports no failure, so the success callback with saveFile
                 // follows even when decoding or writing failed.
@@ -138,6 +157,51 @@
         }, scaleOnThread);
     }
 
+    /**
+     * 压缩到临时文件，确认结果可用后再替换源文件；失败时源文件保持不变
+     */
+    private void scaleToSourceFile(File tempFile) {
+        File sourceFile = new File(filePath);
+        long sourceLength = sourceFile.length();
+        // With this much room, a write cut short by a full disk is already at least as long as
+        // the source, so the length check below keeps it from replacing the source.
+        if (tempFile.getParentFile().getUsableSpace() < sourceLength) {
+            notifyError(ScaleErr.saveFileErr);
+            return;
+        }
+
+        boolean success;
+        try {
+            new ImageFactory().compressBitmapToFile(filePath, tempFile.getPath(), fileSize);
+            if (!isReadableImage(tempFile)) {
+                success = false;
+            } else if (tempFile.length() >= sourceLength) {// 没有变小，保留源文件
+                success = true;
+            } else {
+                success = tempFile.renameTo(sourceFile);
+            }
+        } finally {
+            // Does nothing after a successful rename, because the path is gone by then.
+            tempFile.delete();
+        }
+
+        if (success) {
+            notifySuccess(filePath);
+        } else {
+            notifyError(ScaleErr.saveFileErr);
+        }
+    }
+
+    /**
+     * 只读取图片宽高，判断文件是否为可识别的图片
+     */
+    private boolean isReadableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     public ImageScale setFileSize(int fileSize) {
         this.fileSize = fileSize;
         return this;
